Redefining a decision key takes several separate changes: its range is replaced and its attributes are set one by one. If the work stops halfway, the key is left half redefined. The old range survives only if the caller kept it, and an overwritten attribute is lost.

Code in the package should be able to treat these range and attribute changes as one unit, to be kept or undone together, and to ask whether one is under way. Starting a second unit, or finishing one that never started, should be refused. Renames stay outside. Callers who do not use this must see no difference.

A key has two parts that change while it is being redefined, and each has its own mutator. `replaceRange` reads the current range, writes the new one into the variable and hands the old one back. `setAttribute` puts the attribute into the map under its name and returns nothing. Nothing ties the two together, so the key has no idea that a range change and three attribute changes belong to the same redefinition.

That matters when a redefinition is abandoned. The caller can undo the range if it kept the return value, but not the attributes: `setAttribute` is `void`, and as its comment says, an attribute whose name is already present replaces the earlier one. The sink that builds keys calls both methods through a cast to `DecisionKeyImpl`, so that pair of calls is where a half-applied state would arise. Whether it can fail between them still has to be checked, but the key offers no help if it does.

Take a key named "k" with range R1 and an attribute "unit" holding A1. Today a caller runs `replaceRange(R2)` and `setAttribute(A2)`, where A2 is also named "unit", and then finds a problem. The key now holds R2 and A2. R1 exists only in the caller's hands, and A1 is gone from the key. With the new methods the caller runs `beginRedefinition` first and `cancelRedefinition` when it gives up, and the key is back to R1 and A1. If it runs `endRedefinition` instead, R2 and A2 stay.

The simplest alternative is to have `setAttribute` return the attribute it displaced, mirroring `replaceRange`. I decide against it because every caller would then need its own undo list, and would have to tell "no earlier attribute" from "an earlier one" and remove the former. The key offers no removal for that purpose. The bookkeeping belongs where the state lives.

Another option is a full snapshot at the start, written back on cancel. It is short, but it would write the range back into the variable even when only attributes were touched. The variable is a separate object passed in from outside, and `replaceRange` supports only `VariableImpl` variables. A key over some other variable could then not cancel a purely attribute-based redefinition without failing on the cast. So I record each part at its first change, and cancel restores only the parts that were recorded.

First change is the important word. Suppose a redefinition calls `replaceRange(R2)` and then `replaceRange(R3)` on a key that starts at R1. The calls return R1 and R2, exactly as they do today. The record keeps R1 from the first call and ignores R2 from the second, so cancelling yields R1. Had the record been overwritten each time, cancel would stop at R2, which is a range the key only held in passing.

For the range I need a separate flag rather than a null test on the saved value. The key takes whatever the variable reports, and I cannot rule out that a variable without a range reports null. With `rangeReplaced` set, a saved null is passed back to `setRange` like any other value. For the attributes a null test is enough, because the saved map is always a real copy once it exists, even if it is empty.

The order inside `replaceRange` deserves care. If I recorded the old range before casting the variable, an unsupported variable would throw and yet leave a record behind, and the later cancel would throw on the same cast. So the cast comes first, then the record, then the write. The caller still gets a `ClassCastException` for an unsupported variable, as today, but the redefinition can then be cancelled cleanly. If `setRange` itself throws, the record is already there and cancel tries to put the old range back.

The attributes are saved by copying the map before the first `put` of a redefinition. Cancelling swaps the saved copy in, which the field allows because it is not final. That handles replaced and newly introduced names alike, without tracking each name. The cost is one shallow copy per redefinition that touches attributes, which should be small for a single key. The `Attribute` objects themselves are not copied, so if someone mutates one in place, cancelling does not reverse that.

I leave the name out on purpose. `rename` changes the key and passes the new name on to its variable, but the constructor takes the variable and the name as separate arguments, so the two need not agree beforehand. Undoing a rename by renaming back could therefore give the variable a name it never had. A comment in `rename` says that cancelling does not touch the name, so nobody assumes otherwise.

Misuse gets an `IllegalStateException`. Beginning twice would either lose the first record or need nesting, and I see no need for nesting here. Ending or cancelling when nothing is under way points to a mistake in the caller, and ignoring it would hide that. Both closing methods go through one private helper, which clears the pending record before anything is restored, so a failure while restoring does not leave the key stuck in an open redefinition. `isBeingRedefined` lets cleanup code decide whether there is something to cancel. All of these methods are package-private, like `replaceRange`, so the public interface does not grow.

One limit remains: the range lives in the variable, not in the key. If two keys wrap the same variable and the other one changes the range while this key is being redefined, cancelling here writes this key's saved range over that change. Ranges already behave that way with `replaceRange`, whose last writer wins, so I accept it rather than invent coordination between keys.

Tests should pin down the "k" example in both directions, kept and cancelled, and the double replacement that must go back to R1. A newly introduced attribute must be absent after cancel. A redefinition that only sets attributes must cancel without writing to the variable, which a variable of another class would show. A begin after an end or a cancel must work, and the refused calls must throw. Finally, with no redefinition open, `replaceRange` must return the old range and `setAttribute` must replace by name, because callers who do not use redefinitions must see no difference.

@@ -13,6 +13,9 @@
 /**
  * A decision key is a variable object that can be used inside the method expressions. It has an attribute list,
  * and maintains two strings about the variable: name and long name.
+ *
+ * The range and the attributes can be redefined as a unit: after beginRedefinition, the changes made by
+ * replaceRange and setAttribute are kept by endRedefinition or undone together by cancelRedefinition.
  *
  */
 class DecisionKeyImpl extends DecMethodEntityImpl implements DecisionKey {
@@ -21,11 +24,12 @@
     private final URI propertyUrl;    // the property URL of the variable
     private String name;      // the name of the variable
     private final String longName;    // the long name of the variable
+    private Redefinition pending;     // the redefinition under way, null if there is none
 
     DecisionKeyImpl(Variable var, String name, String longName, URI propertyUrl, SourceLocation sl) {
         super(DECMETHOD_DECISION_KEY, sl);
         // The variable is this key's only child; the attribute map starts empty and only
-        // setAttribute fills it.
+        // setAttribute fills it; cancelRedefinition can only bring back an earlier content.
         addChild(var);
         this.variable = var;
         this.name = name;
@@ -40,6 +44,13 @@
         return variable.isDefined();
     }
 
+    /**
+     * Tells whether a redefinition has begun that is neither ended nor cancelled.
+     */
+    boolean isBeingRedefined() {
+        return pending != null;
+    }
+
     @Override
     public String getLongName() {
         return longName;
@@ -74,6 +85,7 @@
     public void rename(String newName) {
         this.name = newName;
         // The key and its variable are renamed together, so both keep the same name.
+        // The name is not part of a redefinition: cancelRedefinition does not touch it.
         variable.rename(newName);
     }
 
@@ -86,8 +98,53 @@
         // The old range is read before it is replaced so the caller gets it back; the cast means
         // only VariableImpl variables are supported.
         Range r = getRange();
-        ((VariableImpl) variable).setRange(range);
+        VariableImpl target = (VariableImpl) variable;
+        if (pending != null) {
+            // Recorded after the cast, so an unsupported variable leaves nothing to undo.
+            pending.keepRange(r);
+        }
+        target.setRange(range);
         return r;
+    }
+
+    /**
+     * Starts a redefinition of the range and the attributes. Redefinitions do not nest.
+     */
+    void beginRedefinition() {
+        if (pending != null) {
+            throw new IllegalStateException("Decision key " + name + " is already being redefined");
+        }
+        pending = new Redefinition();
+    }
+
+    /**
+     * Finishes the redefinition under way and keeps its changes.
+     */
+    void endRedefinition() {
+        closeRedefinition();
+    }
+
+    /**
+     * Finishes the redefinition under way and puts back the range and the attributes it has changed.
+     */
+    void cancelRedefinition() {
+        Redefinition undone = closeRedefinition();
+        if (undone.oldAttributes != null) {
+            attributes = undone.oldAttributes;
+        }
+        // The variable is written to only if its range was really replaced.
+        if (undone.rangeReplaced) {
+            ((VariableImpl) variable).setRange(undone.oldRange);
+        }
+    }
+
+    private Redefinition closeRedefinition() {
+        if (pending == null) {
+            throw new IllegalStateException("Decision key " + name + " is not being redefined");
+        }
+        Redefinition closed = pending;
+        pending = null;
+        return closed;
     }
 
     @Override
@@ -119,8 +176,33 @@
     }
 
     protected void setAttribute(Attribute attribute) {
+        if (pending != null) {
+            pending.keepAttributes(attributes);
+        }
         // An attribute with a name already present replaces the earlier one.
         attributes.put(attribute.getName(), attribute);
     }
 
+    /**
+     * What the key held before a redefinition first changed it. Later changes do not overwrite the record.
+     */
+    private static class Redefinition {
+        private boolean rangeReplaced; // a flag of its own, as the old range may be null
+        private Range oldRange;
+        private Map oldAttributes;     // null until an attribute is set
+
+        void keepRange(Range range) {
+            if (!rangeReplaced) {
+                rangeReplaced = true;
+                oldRange = range;
+            }
+        }
+
+        void keepAttributes(Map current) {
+            if (oldAttributes == null) {
+                oldAttributes = new HashMap(current);
+            }
+        }
+    }
+
 }
